Two tap handlers on the supervision order detail screen are harder to follow than they need to be. The plan list puts the project number and order status into the extras separately for adding and for editing a plan, so a change to one can miss the other. The check-in handler buries its three permission outcomes under a double-negated condition and an extra level of nesting, and goes through a one-line wrapper to open the app settings. Simplify both, leaving the screens opened, their extras, the dialog texts and the permission behaviour exactly as they are.

Both branches of the plan list's `onItemClick` open `AddProjectPlanActivity2`, and each one builds its own `Bundle` first. The add branch puts `project_no` and `status`. The edit branch puts the same two values, read from the same `supervisionOrderDetail`, with `isShowEdit` ahead of them and `plan_id` in between. What really differs is small: editing adds two extras, and adding is started for a result with request code 0. As written, I have to compare the branches line by line to see that, and nothing stops the two copies of the shared extras from drifting apart.

The check-in handler has a different form of the same clutter. Its outer condition is `!(... == null)`, which has to be inverted in the head. Inside, there are three outcomes: permission granted, permission permanently denied, and permission still askable. They are peers, but the last two sit in an `if` nested in the `else` of the first, so the dialog code is one level deeper than its meaning warrants. The dialog's confirm callback then calls `openAppSettings`, whose entire body is `PhoneUtils.startAppSettings(activity)`.

For the plan list I build one bundle ahead of the position test, with the project number and status in it, and let each branch do only what is its own. I considered a helper method that returns the shared bundle, but both uses live in the same handler, so a local variable does the job with less to look up. I also considered merging the two start calls and decided against it: one goes through `startToActivityResultWithBundle` and the other through `startToActivityWithBundle`, and that distinction is behaviour I want to keep in plain sight.

Take a list where `getCount()` is 3, a loaded order with project number "P1" and status 4. Tapping position 2 today yields `project_no` = "P1" and `status` = 4, started with request code 0. Tapping position 0, where the plan id is 17, yields those same two plus `isShowEdit` = true and `plan_id` = "17", started without a result. With the shared bundle, position 2 still matches `getCount()-1` and sends just the two common extras, while position 0 takes the other branch and adds its two. The contents are identical; only the order of insertion changes, and extras are looked up by key.

The add branch must not pick up `isShowEdit` or `plan_id`, which is why those two stay inside the edit branch. That also matters for the index: for the last row, `projectPlanParents.get(position)` probably has no matching entry, so it must not be evaluated before the position test. If the order is not loaded yet, both the present and the new handler fail on the same dereference, so I am not altering that case here.

For the check-in I write the condition as `!= null` and turn the nested `if` into an `else if`, giving one flat chain of three. An early return for the missing order would work too, but it would shift the granted branch as well without making the three outcomes any clearer. The confirm callback calls `PhoneUtils.startAppSettings(activity)` directly and the private wrapper goes away; the call already says what it does.

The evaluation order is the same. With no order loaded, a tap does nothing. With permission granted, the first branch opens `CheckInTodayActivity` and the denial check never runs. With permission permanently denied, `hasPermissions` is false, `somePermissionPermanentlyDenied` is true, and the same dialog appears with the same title and description. Otherwise the request goes out with request code 1 and no rationale, as now.

A test should pin the extras as a set for a tap on the last row and on an earlier one, including the absence of `isShowEdit` and `plan_id` when adding, and which start call is used. For check-in it should cover the three permission states plus the unloaded order, and check that confirming the dialog leads to the app settings. Nothing needs to change for callers, because the only method that disappears is private.

@@ -87,19 +87,17 @@
                 // With three rows, positions 0 and 1 edit the plans at projectPlanParents 0 and 1,
                 // and position 2 adds one. Only the add path is started for a result, with request
                 // code 0.
+                // Both paths carry the project number and the order status.
+                Bundle bun = new Bundle();
+                bun.putString("project_no", viewModel.supervisionOrderDetail.get().getProjectNo());
+                bun.putInt("status", viewModel.supervisionOrderDetail.get().getOrderStatus());
                 if(position == adapterView.getCount()-1){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("project_no", viewModel.supervisionOrderDetail.get().getProjectNo());
-                    bundle.putInt("status", viewModel.supervisionOrderDetail.get().getOrderStatus());
-                    startToActivityResultWithBundle(AddProjectPlanActivity2.class,0, bundle);
+                    startToActivityResultWithBundle(AddProjectPlanActivity2.class,0, bun);
                 }else {
-                    Bundle bun = new Bundle();
                     bun.putBoolean("isShowEdit", true);
-                    bun.putString("project_no", viewModel.supervisionOrderDetail.get().getProjectNo());
                     // Position indexes projectPlanParents directly, so the plan rows must line up
                     // with that list; appending "" turns the id into a string.
                     bun.putString("plan_id", viewModel.projectPlanParents.get(position).getPlanId() + "");
-                    bun.putInt("status", viewModel.supervisionOrderDetail.get().getOrderStatus());
                     startToActivityWithBundle(AddProjectPlanActivity2.class, bun);
                 }
             }
@@ -127,32 +125,25 @@
     }
     private void startCheckIn() {
         // Ignored until a detail is loaded, since the bundle reads three fields from it.
-        if (!(viewModel.supervisionOrderDetail.get()==null)) {
+        if (viewModel.supervisionOrderDetail.get()!=null) {
             if(EasyPermissions.hasPermissions(activity, PermissionNames.LOCATION)){
                 Bundle bun = new Bundle();
                 bun.putString("projectNo", viewModel.supervisionOrderDetail.get().getProjectNo());
                 bun.putBoolean("punch", viewModel.supervisionOrderDetail.get().isPunch());
                 bun.putString("punchId", viewModel.supervisionOrderDetail.get().getPunchId());
                 startToActivityWithBundle(CheckInTodayActivity.class, bun);
+            } else if(EasyPermissions.somePermissionPermanentlyDenied(activity, Arrays.asList(PermissionNames.LOCATION))){
+                MessageDialog.Builder builder = new MessageDialog.Builder();
+                builder.setTitle("温馨提示");
+                builder.setDescription("打卡功能需要位置信息，您已拒绝定位权限，请前往设置开启");
+                builder.setConfirmListener(()->PhoneUtils.startAppSettings(activity));
+                MessageDialog messageDialog = builder.build();
+                messageDialog.show(activity.getSupportFragmentManager(),"permission");
             } else {
-                if(EasyPermissions.somePermissionPermanentlyDenied(activity, Arrays.asList(PermissionNames.LOCATION))){
-                    MessageDialog.Builder builder = new MessageDialog.Builder();
-                    builder.setTitle("温馨提示");
-                    builder.setDescription("打卡功能需要位置信息，您已拒绝定位权限，请前往设置开启");
-                    builder.setConfirmListener(()->{
-                        openAppSettings();
-                    });
-                    MessageDialog messageDialog = builder.build();
-                    messageDialog.show(activity.getSupportFragmentManager(),"permission");
-                } else {
-                    // No rationale text and request code 1; a later tap repeats the checks.
-                    EasyPermissions.requestPermissions(activity, null, 1, PermissionNames.LOCATION);
-                }
+                // No rationale text and request code 1; a later tap repeats the checks.
+                EasyPermissions.requestPermissions(activity, null, 1, PermissionNames.LOCATION);
             }
         }
-    }
-    private void openAppSettings(){
-        PhoneUtils.startAppSettings(activity);
     }
     private void onRefresh(RefreshLayout refreshLayout){
         isShowLoading = false;
